When the driver picker is opened for several call numbers at once, the dialog gives no sign of how many calls it is about to assign or how far the assignment has got. If one request fails partway through, the user sees only the server message. Tapping the button again starts over from the first call number, which sends calls that were already assigned a second time. The dialog should show how many calls are involved and how many are done. After a failure, a second tap should pick up with the calls still unassigned.

When the dialog is built with a list of call numbers, every id goes into mCallSn. The action button then starts a chain. onClickTxtDoAllocateCar always sends index 0, and each successful PUTALLOTCALL or PUTPOINTCALL response in onSuccess raises the index and sends the next id. After the last one, a toast is shown and the dialog is dismissed. The progress of the chain lives only in the "index" value carried through each request's Bundle. Nothing on the dialog itself records how many call numbers the server has confirmed.

That gap matters when a request fails in the middle. onSuccess checks the result code first and hands any failure to onFail, which logs it and toasts the server message. The chain just stops and the dialog stays open. The user's natural move is to tap the button again. That enters onClickTxtDoAllocateCar, which sends index 0 again. Every call confirmed before the failure is dispatched again, to whichever driver is now selected. The user has no way to tell which calls went through, because the title and button look exactly the same as before the first tap.

My plan is to keep a count of confirmed call numbers on the dialog, in a new mDoneCount field that starts at 0. In both chain branches of onSuccess, right after the index is incremented, the incremented value is exactly the number of call numbers confirmed so far, so I store it there. onClickTxtDoAllocateCar then starts at mDoneCount instead of 0. On a first tap this is still 0, so single-call use and fresh multi-call use behave as they do now. After a failure it points at the first id the server has not accepted, so a retry resumes instead of repeating.

I considered reading the progress back out of the last Bundle, or clearing the chain on failure and making the user reopen the dialog. The Bundle is gone once onSuccess returns. Reopening loses the driver list and the paging state that mList, currentPage and mSearchKey hold. A field on the dialog is the smallest thing that lives as long as the dialog does, and it sits next to mAllocDriverNm, which already carries chain state across callbacks in the same way.

For visibility I want two things. The title states how many calls are being assigned, and the button shows progress. initView currently sets both texts inside the type branch. I keep the title in that branch and append " (N건)" only when mCallSn has more than one element, so the single-call title is unchanged. The button label moves into a small helper that picks "배차지정" or "운행지정" from mCallType, as the existing branch does. When there is more than one call, it appends " (done/total)". initView calls the helper once. Each success in the chain calls it again after updating mDoneCount, so the label moves from (0/3) to (1/3) and onward while the requests run.

onFail gets one addition. When the failing proto is PUTALLOTCALL or PUTPOINTCALL and more than one call is involved, the toast text gets a line saying how many of the total are done and that assigning again sends only the remaining calls. Other protos, and single-call assignments, keep exactly today's toast. The log line is written before the message is extended, so it keeps the raw server text. onSuccess routes server failures through onFail with the same proto ordinal, and WorkInThread probably calls onFail for local errors too. Both paths therefore report the progress.

There are some edge cases. The resumed chain uses whichever driver is selected at the second tap, and mAllocDriverNm is overwritten with that driver's name. If the user switches drivers after a partial failure, the remaining calls go to the new driver, and the closing toast names only the new one. I think this is right, since the user chose that driver for what is left. The calls already confirmed are not touched. I also add a guard that returns early when mDoneCount is not below mCallSn.size(). In normal flow this cannot happen, because the chain dismisses the dialog on completion. But an empty list passed to the list constructor would otherwise make mCallSn.get throw, and the guard costs nothing.

The index passed through the Bundle stays as it is. onSuccess still reads it back, and the chain logic that compares the incremented index with mCallSn.size() is unchanged. The only difference is where the first index comes from. I also have to fix two comments that would become false. The one in onClickTxtDoAllocateCar says only the first call number is sent there. The one at the top of onSuccess says a failure leaves the remaining ids unsent, and it should now mention that a later tap resumes them.

Here is a concrete case: three call numbers, with the second request failing. Today index 0 succeeds, index 1 fails, and the toast shows only the server message. A second tap sends id 0 again, then 1, then 2. With the new lines the title reads "배차 기사 선택 (3건)" and the button starts at "배차지정 (0/3)". The success at index 0 sets mDoneCount to 1 and the button to "배차지정 (1/3)". The failure at index 1 toasts the server message followed by "(1/3건 완료, 다시 지정하면 남은 콜부터 보냅니다.)". A second tap sends index 1 and then index 2, and then the dialog closes with the usual toast.

A single call number looks the same as before. The title has no count, the button reads "배차지정" or "운행지정", a failure toasts only the server message, and a retry starts at index 0 because mDoneCount is still 0. The main caller opens the dialog with either one call or a list, and it uses both TYPE_ALLOC and TYPE_POINT. The constructors and type constants stay as they are, so that code needs no changes.

A test should pin down four things. After a partial failure, the next tap's first request carries the index equal to the number of prior successes, not 0. The button text follows the confirmed count through the chain. The failure toast is extended only for the two assignment protos and only when more than one call is involved. A single-call dialog shows the original title, button text and failure toast unchanged.

@@ -122,6 +122,8 @@
 	private String mSearchKey = "";
 	/** 배차/운행 지정한 기사명 */
 	private String mAllocDriverNm;
+	/** 지정이 완료된 콜 수 (다음에 보낼 콜번호의 index) */
+	private int mDoneCount = 0;
 
 	/**
 	 * Both constructors call init, which shows the dialog, so building one is enough to open it.
@@ -172,16 +174,20 @@
 		if (pos >= mList.size()) {
 			return;
 		}
+		if (mDoneCount >= mCallSn.size()) {
+			return;
+		}
 		Driver driver = mList.get(pos);
 		if (driver != null) {
 			mAllocDriverNm = driver.getDrverNm();
-			// Only the first call number is sent here; onSuccess sends the rest by raising the
-			// index after each success.
+			// Only the first call number not yet confirmed is sent here: index 0 on a first tap,
+			// or mDoneCount after a failure partway through, so already assigned calls are not
+			// sent again. onSuccess sends the rest by raising the index after each success.
 			if (mCallType == TYPE_ALLOC) {
-				requestPutAllotCall(0, mCallSn.get(0), driver.getDrverId());
+				requestPutAllotCall(mDoneCount, mCallSn.get(mDoneCount), driver.getDrverId());
 			}
 			else {
-				requestPutPointCall(0, mCallSn.get(0), driver.getDrverId());
+				requestPutPointCall(mDoneCount, mCallSn.get(mDoneCount), driver.getDrverId());
 			}
 		}
 	}
@@ -279,11 +285,14 @@
 		if (mCallType == TYPE_ALLOC) {
 			// Title and action text follow the type passed to the constructor.
 			stc_title.setText("배차 기사 선택");
-			txt_do_allocate_car.setText("배차지정");
 		} else {
 			stc_title.setText("운행 기사 선택");
-			txt_do_allocate_car.setText("운행지정");
-		}
+		}
+		// With several call numbers, the title says how many are being assigned.
+		if (mCallSn.size() > 1) {
+			stc_title.append(" (" + mCallSn.size() + "건)");
+		}
+		updateActionText();
 		// The list, dropdown and owner label are set up before the first request, so its response
 		// has an adapter to fill.
 		initListView();
@@ -291,6 +300,18 @@
 		setOwnerText();
 		//api
 		requestGetDriverList(workSe.getCode(), true, "", currentPage, false);
+	}
+
+	/**
+	 * Sets the action button text from the type. With more than one call number, the count
+	 * already confirmed and the total follow the label, e.g. "배차지정 (1/3)".
+	 */
+	private void updateActionText() {
+		String label = mCallType == TYPE_ALLOC ? "배차지정" : "운행지정";
+		if (mCallSn.size() > 1) {
+			label += " (" + mDoneCount + "/" + mCallSn.size() + ")";
+		}
+		txt_do_allocate_car.setText(label);
 	}
 
 	/**
@@ -512,7 +533,8 @@
 	@Override
 	public boolean onSuccess(int protoOrdinal, Bundle data) {
 		// Any non-success result code goes to onFail and skips the switch, so a failed assignment
-		// stops the chain with the remaining call numbers unsent.
+		// stops the chain with the remaining call numbers unsent; mDoneCount keeps how many were
+		// confirmed, and the next tap resumes from there.
 		HCallResp resp = (HCallResp) data.getSerializable("resp");
 		if (resp.getCode() != Validation.SUCCESS.getCode()) {
 			onFail(protoOrdinal, resp.getCode(), resp.getMsg());
@@ -560,6 +582,10 @@
 				// 1 send ids 1 and 2, and the success at 2 ends the chain.
 				int index2 = data.getInt("index");
 				index2++;
+				// index2 now counts the call numbers confirmed so far; keeping it lets a retry
+				// after a failure skip them.
+				mDoneCount = index2;
+				updateActionText();
 
 				if (mCallSn.size() > index2) {
 					requestPutAllotCall(index2, mCallSn.get(index2), drverId2);
@@ -574,6 +600,8 @@
 				String drverId3 = data.getString("drverId");
 				int index3 = data.getInt("index");
 				index3++;
+				mDoneCount = index3;
+				updateActionText();
 
 				if (mCallSn.size() > index3) {
 					requestPutPointCall(index3, mCallSn.get(index3), drverId3);
@@ -591,6 +619,12 @@
 		// Every failure, local or from the server, ends here as a log line plus a toast of the
 		// server message.
 		ULog.d(TAG, "onFail: " + protoOrdinal + " , " + code + " , " + msg);
+		// When an assignment chain over several call numbers stops, the toast also says how far
+		// it got and that assigning again sends only the remaining calls.
+		if ((protoOrdinal == API.PROTO.PUTALLOTCALL.ordinal() || protoOrdinal == API.PROTO.PUTPOINTCALL.ordinal())
+				&& mCallSn.size() > 1) {
+			msg = msg + "\n(" + mDoneCount + "/" + mCallSn.size() + "건 완료, 다시 지정하면 남은 콜부터 보냅니다.)";
+		}
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
